The resend-code countdown on the replace-phone screen is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The new instance shows the send-code button ready again and the user can request another code straight away, even though the previous countdown had most of its 60 seconds left. The button state and the remaining seconds should survive recreation. The countdown should resume where it really is in time and re-enable the button only when the original wait is over.

Today `startCountDown` turns `tvSendCode` grey and disables it, then subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. The first value arrives at once and the rest follow once a second. Each value becomes the label `59 - value`, so the user sees "59s" down to "0s". On completion the blue background, the enabled state and the `get_code` text come back. The only record of the running countdown is `countDownDisposable`, which `onDestroy` disposes. Nothing is written to saved state, and `onCreateActivity` ignores its `savedInstanceState` argument.

That is why rotation breaks the cooldown. The old instance disposes its countdown. The new instance inflates `ac_replace_phone` fresh, so `tvSendCode` is back in whatever state the layout declares, which is presumably enabled with the "get code" text. The presenter is created anew through `getPresenter`, so it probably holds no memory of the earlier request either. A user who rotates the phone right after sending a code can ask for another one immediately. A server-side rate limit, if there is one, would then reject the request or answer it with a confusing error.

The fix has to record when the countdown ends, not how many seconds were left at save time. Time passes between `onSaveInstanceState` and the restore, and during a process restore that gap can be long. If I saved the remaining seconds, the restored countdown would restart from a stale number and run too long. A deadline stays correct no matter how long the gap is. I take the deadline on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time sync, while elapsed realtime is monotonic since boot. Saved instance state does not survive a reboot in any case, so the boot-relative clock is never compared against a value from an earlier boot.

I considered keeping the countdown alive across configuration changes instead. That would mean holding the `Flowable` in something that outlives the activity, such as a retained object, or skipping the dispose when `isChangingConfigurations()` is true. Both would leave a subscription with callbacks pointing at the destroyed activity's `tvSendCode`, and neither helps with process death. Re-subscribing from a saved deadline covers both cases with one mechanism. It also keeps `onDestroy` exactly as it is: it still disposes whatever countdown is running and still unregisters the shared `TextWatcher` from the three fields.

The countdown logic itself needs to start from an arbitrary second. I move the body of `startCountDown` into a private `runCountDown(final long fromSeconds)`. It uses `intervalRange(0, fromSeconds + 1, 0, 1, TimeUnit.SECONDS)` and the label `fromSeconds - value`. A fresh countdown calls it with a constant of 59, so it keeps exactly the current behaviour: 60 emissions, labels "59s" to "0s", completion about 59 seconds after the first tick. `startCountDown` stays the public entry point from the view contract. Before delegating, it sets `countDownEndTime` to `SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000`, which is the moment the fresh countdown completes. The presenter's call needs no change.

Restoring goes through a small `resumeCountDown(long endTime)`. It returns early if the saved value is 0 or missing, or if the deadline has already passed. In both cases the button keeps its layout default, which is the right state after the wait. Otherwise it adopts the deadline as `countDownEndTime` and runs the countdown from the remaining milliseconds, rounded up to whole seconds. I round up because rounding down would free the button up to a second before the original countdown would have. Resending slightly late is harmless, and resending early is what this change sets out to prevent. I also clamp the result to `COUNT_DOWN_SECONDS`, so an odd saved value can never produce a label above "59s".

Here is a worked example. Suppose the code is sent when elapsed realtime reads 100000 ms, so the deadline is 159000. The user rotates at 120400. Under the present lines the new screen offers "get code" at once. Under the new lines, `onCreateActivity` finds 159000 in the bundle and computes 38600 ms remaining. Rounding up gives 39, so the button shows "39s" down to "0s", stays grey and disabled meanwhile, and re-enables at about 159400. That is within a second after the original deadline and never before it.

For a second example, suppose the process is killed while the app sits in the background and is restored at 175000. The saved deadline of 159000 has passed, `resumeCountDown` returns without subscribing, and the button is usable as before. If the user never sent a code, the bundle has no key, `getLong` returns the default 0, and again nothing happens.

`onSaveInstanceState` writes `countDownEndTime` only while it is positive. When the countdown completes, the `doOnComplete` action resets `countDownEndTime` to 0, so a later save does not carry a finished deadline forward. Even without that reset the past deadline would be ignored on restore, but clearing it keeps the field's meaning simple: 0 means no countdown is running. Both the fresh and the resumed path go through the same `doOnComplete`, so the blue background, enabled state and `get_code` text are restored the same way as today.

`runCountDown` also disposes any previous `countDownDisposable` before subscribing. In normal use the disabled button prevents a second send while a countdown runs. Now that a countdown can begin from restore as well as from the presenter, it is cleaner to guarantee a single live subscription per activity than to rely on that.

Restoring happens in `onCreateActivity`, which probably receives the bundle unchanged from `BaseMvpActivity.onCreate` after the views are bound. That is already assumed by the existing `initToolbar` and `addTextChangedListener` calls there, which touch bound views. I restore after the listeners are registered, so the order of the current setup does not change. The bundle key is a new private string with no effect on any server or stored format, since it lives only in the activity's own saved state.

The class header and the field comments need updating. The header currently says only that `onDestroy` releases the countdown. It should also say that the countdown's deadline is kept across recreation. The comment on `countDownDisposable` should no longer imply that it is null only before the first countdown in this instance, since a restored instance may set it during creation.

Some things stay out of scope. Leaving the screen with back and reopening it through the static `start` creates a brand-new activity instance with no saved state, so the countdown does not carry over there. Remembering the cooldown across separate visits would need persistent storage and is a separate decision. The confirm button's enabled state is recomputed by `checkBindBtnEnabled` whenever field text changes, and that logic is untouched.

A test should pin down several things. Recreating the activity during a countdown keeps `tvSendCode` disabled, with a label close to the remaining seconds. Recreating after the deadline leaves the button enabled with the `get_code` text. A fresh `startCountDown` still shows "59s" first and re-enables after the countdown completes. A Robolectric-style recreate with the main looper idled and the clock advanced should cover all three. The existing test that only checks the activity type keeps passing, because `start` and the public contract methods keep their names and behaviour.

@@ -3,13 +3,16 @@
  * confirm button is enabled only while all three fields hold text. Send-code and confirm clicks
  * are forwarded to the presenter. The view contract exposes the three field values plus the
  * startCountDown and bindPhoneSuccess callbacks. One TextWatcher is shared by the three fields,
- * and onDestroy releases it together with the 60-second resend countdown.
+ * and onDestroy releases it together with the 60-second resend countdown. The countdown's end time
+ * is kept in the saved instance state, so a recreated screen (rotation, process restore) resumes
+ * it instead of offering an early resend.
  */
 package com.dallatec.comic.ui.home.mine.phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReplacePhoneActivity extends BaseMvpActivity<ReplacePhoneContract.IReplacePhonePresenter> implements ReplacePhoneContract.IReplacePhoneView {
+
+    /**
+     * Saved-state key for the moment the resend countdown ends, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * First label of a fresh countdown; it counts down to "0s", so the countdown completes this
+     * many seconds after it starts.
+     */
+    private static final long COUNT_DOWN_SECONDS = 59;
 
     @BindView(R.id.cel_old_phone)
     CommonEditLayout etOldPhone;
@@ -49,10 +63,14 @@
     TextView tvBind;
 
     /**
-     * Subscription of the running countdown, kept so onDestroy can stop it; null before the first
-     * countdown.
+     * Subscription of the running countdown, kept so onDestroy can stop it; null until a countdown
+     * is started or resumed from saved state.
      */
     private Disposable countDownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown is running.
+     */
+    private long countDownEndTime;
     /**
      * Shared by all three inputs, so an edit in any of them re-checks the confirm button.
      */
@@ -136,6 +154,17 @@
         etOldPhone.addTextChangedListener(textWatcher);
         etNewPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -169,21 +198,45 @@
 
     @Override
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. Nothing happens when no countdown was
+     * saved or its end time has already passed, so the button keeps its ready state.
+     */
+    private void resumeCountDown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countDownEndTime = endTime;
+        // Round up so the resumed countdown never frees the button before the saved end time.
+        runCountDown(Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000));
+    }
+
+    private void runCountDown(final long fromSeconds) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         tvSendCode.setBackgroundResource(R.drawable.shape_gray_btn_bg_conner_3);
         tvSendCode.setEnabled(false);
-        // Emits 0 to 59, the first value at once and then one per second, observed on the main
-        // thread for the view updates. 59 minus the value gives labels from "59s" down to "0s".
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to fromSeconds, the first value at once and then one per second, observed on the
+        // main thread for the view updates. fromSeconds minus the value gives labels from
+        // "<fromSeconds>s" down to "0s"; a fresh countdown starts at "59s".
+        countDownDisposable = Flowable.intervalRange(0, fromSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) {
-                        tvSendCode.setText(String.format("%ss", 59 - integer));
+                        tvSendCode.setText(String.format("%ss", fromSeconds - integer));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        countDownEndTime = 0;
                         tvSendCode.setBackgroundResource(R.drawable.shape_blue_btn_bg_conner_3);
                         tvSendCode.setEnabled(true);
                         tvSendCode.setText(ResUtil.getString(R.string.get_code));
